Once a brand, product category, product or model is chosen on the part search screen, there is no way to take that choice back. A user who picked a product only by mistake, or who wants to search models across a whole brand again, has to pick some other entry or leave the screen. Each selector row should offer a way to clear its current choice. Clearing a level should also clear every level below it, just as picking a new entry does. Clearing the brand should block the part search again until a brand is chosen.

Today each of the four selector rows (ll_brand, ll_product_cat, ll_product, ll_model) only has a click listener, and a click either opens a dialog or shows a snackbar. The only way a selection changes is through onItemSelect, and that path can replace a choice but never empty it. The emptied state, with a blank label, an empty code and position 0, only appears for lower levels as a side effect of a cascade when a higher level changes. So a product chosen by mistake stays in productValue, in the product code in shared preferences, and in the model list filter, until another product replaces it or a new brand or category clears it.

That matters in practice. openModelList only needs a brand label and filters by brandCode and productValue, so an empty productValue is a useful state that gives the models of the whole brand. Once a product is picked, the only way back to that state is to pick a different brand or category. The part search bundle also carries productValue, productCatCode and modelCode as they stand, so a stale choice narrows the search with no way to undo it.

I want a gesture that fits into the existing rows without touching the layout, and a long press on the row itself is the natural choice. A separate clear button would need new views in part_search, and that layout is not part of this work. The fragment already acts as its own click listener, so it also implements View.OnLongClickListener. initviews registers it on the same four rows, and the class comment that lists what the fragment listens for gets long presses added.

The clearing rules should match the cascade in onItemSelect exactly, so I pull the reset of each level into three small helpers. clearModelSelection empties tv_model, modelPos, modelCode and the model code preference. clearProductSelection does the same for the product level and then calls clearModelSelection. clearProductCatSelection empties the category label, position and code and then calls clearProductSelection. The list caches stay with the callers. Which caches are stale depends on which level changed. The cascade for a new product clears modelArray but not productArray, and the cascade for a new category clears productArray and modelArray but keeps prodCatArray. Putting cache clearing inside the helpers would either drop a still-valid cache or miss a stale one. onItemSelect cases 0, 1 and 2 then call these helpers and keep their own cache clears. They do what they do today, and the preference writes keep the same order: product code first, then model code.

In onLongClick, the brand row clears prodCatArray, productArray and modelArray, because every one of those lists is filtered by brandCode or by something below it. It then runs clearProductCatSelection and empties tv_brand, brandPosition, brandCode and the brand code preference. It also sets isBranCodeChange back to false, so the iv_partSearch branch shows its brand error again instead of opening the search with an empty brand code. brandArray is kept, because the brand list does not depend on any selection. The category row clears productArray and modelArray and runs clearProductCatSelection. The product row clears modelArray, because the model list depends on productValue, and runs clearProductSelection. The model row only runs clearModelSelection. The model list filter does not change, so its cache stays valid. A handled row returns true so the tap that ends the press does not also open the dialog, and any other view returns false.

I set the cleared labels to the empty string rather than back to the AppConfig prompt names. The emptiness checks in onClick treat "" as not chosen. After a brand is cleared, tapping the category row shows the prod_cat_selection_error snackbar instead of loading categories for an empty brand code. Going back to the prompt text would make those checks pass with nothing chosen.

Resetting positions to 0 has one subtle effect. If a user clears the brand and then picks the brand at position 0, pos equals brandPosition, so no cascade runs. That is harmless, because the lower levels and caches are already empty at that point. The same holds for the category and product rows. The part code, description and warehouse rows shown below are left alone. They describe a part already chosen, not the filters.

Here is an example. Suppose the brand is at position 2 with code "B2", the category at position 1 with code "C1", the product at position 3 with value "P3", and the model code is "M9". Today a long press on the product row does nothing, and the next model dialog still loads getModelList("B2", "P3"). With the new lines, productValue becomes "", prodPos 0, tv_product "", modelCode "", tv_model "", and both preference codes are "". modelArray is emptied, so the next model dialog reloads with getModelList("B2", ""), while the category "C1" and its cached product list stay. A long press on the brand row instead leaves every code empty and isBranCodeChange false. A tap on the search icon then shows the brand error rather than starting PartSearchListActivity.

The isBranCodeChange field comment says it turns true once a brand is picked. That is still true, but it is now incomplete, so I extend it to say the flag goes back to false when the brand is cleared.

A test should pin down several things. A long press on each row clears exactly that level and those below, and leaves the ones above unchanged. The right caches are emptied: none for the model row, the model cache for the product row, and product and model caches for the category row. Clearing the brand blocks the part search. Picking entries through the dialogs must still cascade as before.

@@ -70,10 +70,11 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own listener for clicks, dialog selections (onItemSelect) and server
- * callbacks, so each dialog and request is given PartSearchFragment.this.
+ * The fragment is its own listener for clicks, long presses on the selector rows, dialog
+ * selections (onItemSelect) and server callbacks, so each dialog and request is given
+ * PartSearchFragment.this.
  */
-public class PartSearchFragment extends Fragment implements View.OnClickListener, AppConts, ListSelectListener, ServerResponseListener {
+public class PartSearchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AppConts, ListSelectListener, ServerResponseListener {
 
     private SharedPreference sharedPreference;
     private View parentView;
@@ -88,8 +89,9 @@
     private ArrayList<PopUpValues> prodCatArray, productArray, brandArray, modelArray;
     private RecyclerView rv_partsearchwarehouse;
     /**
-     * isBranCodeChange turns true once any brand is picked in a dialog and is what allows the part
-     * search to open; isFromPartSales switches on the sales fields and the sales submit path.
+     * isBranCodeChange turns true once any brand is picked in a dialog, turns false again when the
+     * brand is cleared with a long press, and is what allows the part search to open;
+     * isFromPartSales switches on the sales fields and the sales submit path.
      */
     private boolean isBranCodeChange, isFromPartSales;
     /**
@@ -218,6 +220,11 @@
         ll_prodCat.setOnClickListener(this);
         ll_product.setOnClickListener(this);
         ll_model.setOnClickListener(this);
+        // A long press on a selector row clears that choice and every choice below it.
+        ll_brand.setOnLongClickListener(this);
+        ll_prodCat.setOnLongClickListener(this);
+        ll_product.setOnLongClickListener(this);
+        ll_model.setOnLongClickListener(this);
         tv_brand = (TextView) ll_partSearch.findViewById(R.id.tv_brand);
         tv_product_cat = (TextView) ll_partSearch.findViewById(R.id.tv_product_cat);
         tv_product = (TextView) ll_partSearch.findViewById(R.id.tv_product);
@@ -401,6 +408,69 @@
     }
 
     /**
+     * A long press on a selector row clears that level and every level below it, emptying the
+     * same caches a cascade in onItemSelect would. Clearing the brand also blocks the part search
+     * again until a brand is picked; the brand cache is kept since it has no filter.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_brand:
+                prodCatArray.clear();
+                productArray.clear();
+                modelArray.clear();
+                clearProductCatSelection();
+                tv_brand.setText("");
+                brandPosition = 0;
+                brandCode = "";
+                sharedPreference.setBranCode("");
+                isBranCodeChange = false;
+                return true;
+            case R.id.ll_product_cat:
+                productArray.clear();
+                modelArray.clear();
+                clearProductCatSelection();
+                return true;
+            case R.id.ll_product:
+                // The model list is filtered by the product code, so its cache is stale.
+                modelArray.clear();
+                clearProductSelection();
+                return true;
+            case R.id.ll_model:
+                clearModelSelection();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the category choice and, through clearProductSelection, the product and model below
+     * it. The list caches are left to the caller, since which ones are stale depends on the level
+     * that changed.
+     */
+    private void clearProductCatSelection() {
+        tv_product_cat.setText("");
+        prodCatPos = 0;
+        productCatCode = "";
+        clearProductSelection();
+    }
+
+    private void clearProductSelection() {
+        tv_product.setText("");
+        prodPos = 0;
+        productValue = "";
+        sharedPreference.setProductCode("");
+        clearModelSelection();
+    }
+
+    private void clearModelSelection() {
+        tv_model.setText("");
+        modelPos = 0;
+        modelCode = "";
+        sharedPreference.setModelCode("");
+    }
+
+    /**
      * Sends the user id, auth token and shown part code to the getAllInvetory endpoint, after
      * starting the LoginActivity spinner; with no network it only shows a snackbar on ll_parent.
      */
@@ -594,17 +664,7 @@
                     prodCatArray.clear();
                     productArray.clear();
                     modelArray.clear();
-                    tv_product_cat.setText("");
-                    prodCatPos = 0;
-                    productCatCode = "";
-                    tv_product.setText("");
-                    prodPos = 0;
-                    productValue = "";
-                    sharedPreference.setProductCode("");
-                    tv_model.setText("");
-                    modelPos = 0;
-                    modelCode="";
-                    sharedPreference.setModelCode("");
+                    clearProductCatSelection();
                 }
                 brandPosition = pos;
                 tv_brand.setText(name);
@@ -619,15 +679,7 @@
                 if (pos != prodCatPos) {
                     productArray.clear();
                     modelArray.clear();
-                    tv_product.setText("");
-                    prodPos = 0;
-                    productValue = "";
-                    sharedPreference.setProductCode("");
-                    tv_model.setText("");
-                    modelPos = 0;
-                    modelCode="";
-                    sharedPreference.setModelCode("");
-
+                    clearProductSelection();
                 }
                 prodCatPos = pos;
                 productCatCode = lookupCode;
@@ -637,10 +689,7 @@
                 // A new product only clears the model; the product code is saved to shared
                 // preferences like the brand code.
                 if (pos != prodPos) {
-                    tv_model.setText("");
-                    modelPos = 0;
-                    modelCode="";
-                    sharedPreference.setModelCode("");
+                    clearModelSelection();
                     modelArray.clear();
                 }
                 prodPos = pos;
